The translation action buttons (speak translation, copy, share) run even when there is no translated text. Copy places an empty clip on the clipboard and still toasts "Copied Text.". Share opens the system chooser with nothing to send. Speak builds a text-to-speech request for an empty string. This can probably happen while the result card is visible before a translation arrives, or after one fails. These buttons should instead tell the user that there is no translation yet, and do nothing else. A non-empty translation should behave exactly as it does today.

Each of the three result buttons reads `target.mTextResult.getText()` and acts on it straight away, with no look at what it holds. The `copyClik` handler calls `setPrimaryClip` with a "Copied Text" clip and then always shows the "Copied Text." toast. After that it may roll the random overlay-settings dialog. The `shareClik` handler builds an `ACTION_SEND` intent with whatever string is there and calls `Intent.createChooser`. The `soundClik` handler constructs a `TextToSpeech` and calls `speak` on the string. None of them distinguishes an empty result from a real one, so the user gets a success message or a chooser with nothing behind it.

The close handler already clears `mTextResult` and hides the result card. That probably keeps these buttons out of reach after an explicit clear. But nothing ties the card's visibility to the text being present. The card can probably be shown before a translation lands, or stay up when one comes back empty. In that state the buttons mislead.

I want one small check that all three handlers share. So I add a private static helper to the binding class that takes the `HomeFragment`. It reads `mTextResult` as a string and tests it with `DateUtils.isBlank`, the same blank test the voice handler already applies to language codes. If the text is blank, the helper shows a short toast through `DateUtils.showToast` on the app context, as the copy handler does, and returns false. Otherwise it returns true. Each handler starts with `if (!hasTranslation(target)) return;`. Keeping it in one method means the message and the test cannot drift apart between the three buttons.

I considered hiding or disabling the buttons instead, whenever the text is empty. That would need to react to every place `mTextResult` is set, and those writers probably live in the fragment and elsewhere. This class only attaches click listeners, so checking at click time is the change that fits here. I also leave the input speaker on `mSoundBtn` alone. The close handler already hides it together with the text it reads, and it speaks the input rather than the translation.

In the copy handler the check sits before the clipboard call. An empty result therefore also skips the random overlay-settings dialog, since that block only runs after a copy has actually happened. The comment above that block already says "After copying", so it stays true. I extend the comments on the speak and share handlers so they mention the early return.

Take an example where `mTextResult` holds "". Today, tapping copy puts an empty plain-text clip on the clipboard and toasts "Copied Text.". On roughly half of taps it may also offer the overlay dialog if overlays are not yet allowed. Tapping share opens the chooser with an empty `EXTRA_TEXT`. With the new lines, each of the three buttons shows "There is no translation yet." and does nothing more. The clipboard keeps its previous content and no chooser or dialog appears. Now take `mTextResult` holding "Bonjour". The helper returns true, and copy, share and speak run exactly as before, with the same clip label, toast text and chooser.

One edge case is text made only of whitespace. Whether it counts as blank depends on `DateUtils.isBlank`. Going by its name it probably treats whitespace as blank, which is the behaviour I want, but I still have to check that. The helper also relies on `TranslateApp.Companion.getApp()` being non-null, as the copy handler already does today.

A test should pin down three things. First, with an empty result, copy leaves the clipboard untouched and shows the new toast rather than "Copied Text.". Second, share with an empty result starts no activity. Third, with a non-empty result, all three buttons keep their current effects.

@@ -268,7 +268,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        // Works like the input speaker but reads the translated text from mTextResult.
+        // Works like the input speaker but reads the translated text from mTextResult. With no
+        // translation yet it only shows a toast, so no TextToSpeech is built for an empty string.
+        if (!hasTranslation(target)) {
+          return;
+        }
         TextToSpeech textToSpeech = new TextToSpeech(MainActivity.emptyListener);
         String text = target.mTextResult.getText().toString();
         textToSpeech.speak(text, MainActivity.instance);
@@ -278,6 +282,11 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
+        // Nothing is copied while there is no translation; the toast from hasTranslation replaces
+        // the "Copied Text." confirmation and the overlay dialog below is not offered.
+        if (!hasTranslation(target)) {
+          return;
+        }
         ((ClipboardManager) TranslateApp.Companion.getApp().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Copied Text", target.mTextResult.getText()));
         DateUtils.showToast(TranslateApp.Companion.getApp().getApplicationContext(), "Copied Text.", Toast.LENGTH_SHORT);
         // After copying, on half of clicks (even nextInt(10)), a dialog offers to open overlay
@@ -303,7 +312,11 @@
       @Override
       public void doClick(View view) {
         // Shares the translated text as text/plain through the system chooser; the null title
-        // leaves the chooser's default heading.
+        // leaves the chooser's default heading. With no translation yet the chooser is not
+        // opened and only a toast is shown.
+        if (!hasTranslation(target)) {
+          return;
+        }
         String str = target.mTextResult.getText().toString();
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -349,6 +362,20 @@
   }
 
   /**
+   * Returns whether mTextResult holds a translation, meaning text that DateUtils.isBlank does not
+   * treat as blank. When it does not, a short toast tells the user that there is no translation
+   * yet and the calling handler is expected to stop there.
+   */
+  private static boolean hasTranslation(HomeFragment target) {
+    String text = target.mTextResult.getText().toString();
+    if (DateUtils.isBlank(text)) {
+      DateUtils.showToast(TranslateApp.Companion.getApp().getApplicationContext(), "There is no translation yet.", Toast.LENGTH_SHORT);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Releases nothing: the target's view fields and listeners stay in place after unbind.
    */
   @Override
